The merged home data keeps several numbered runs of slots: the three top entries, the three headers, the five fixed lists and the five tab selectors. Each can only be read one slot at a time, so code that wants a whole run has to call every numbered getter, check each for null and keep the order right itself. Please let callers get each run in one call, in number order, with unset slots left out. The third tab's separate variants should stay out of the tab run. Existing getters and setters must keep behaving exactly as they do now.

The class stores its numbered slots as separate fields, and the only way in is one getter per number. getHeader1 returns header1 and nothing else, getFixed1 returns fixed1, getTabSelecter1 returns tabSelecter1. The opening comment says so outright: apart from toString, each method works on one field, and fields start null with a few listed exceptions. So nothing here knows that header1, header2 and header3 belong together, even though their names say it.

The cost falls on callers. HomeManager reads getHeader1 on its own, and tests getHeader2 and getHeader3 for null in separate conditions before using them; it also compares getFixed1 with null. Any code that wants to walk a run has to repeat that pattern for every number, and a forgotten number or a swapped pair compiles without complaint. The merger is the one place that holds the whole run, so it is the natural place to state the order once.

I add four methods, topSlots, headerSlots, fixedSlots and tabSelecterSlots, each passing its fields in number order to one small private helper that copies the non-null ones into a new ArrayList. The alternative the code suggests is to replace the numbered fields with lists, but that would force every numbered getter and setter to index into a list and handle gaps, with a real risk of changing what present callers get. Collecting on demand leaves the fields and their accessors alone.

The names deliberately do not begin with get. The accessors here follow the JavaBeans pattern, and a tool that reads beans through getters would see four extra properties if I called them getHeaders and so on. I do not know that any such tool is applied to this class, but avoiding the question costs nothing.

Take a merger where setHeader1 and setHeader3 have been called with entries A and C, and header2 is untouched. Today a caller gets A, null and C from three calls and must drop the null itself. With the change those three calls still return A, null and C, while headerSlots returns a list of size two holding A and then C. On a merger with no headers set, headerSlots returns an empty list rather than null, so a loop over it simply does nothing.

Leaving out unset slots has a price: a position in the result is not the slot number. In the example C sits at index 1 although it came from header3. I considered keeping nulls in place to preserve numbering, but then each caller would be back to checking for null, which is the chore this is meant to remove. Code that cares about a particular number still has the numbered getter, and the comments on the new methods say that the slots are gathered with unset ones skipped.

The fixed run differs because each slot is itself a list. fixedSlots returns a list of lists, so the boundaries between the fixed blocks survive, which flattening would lose. I skip only null there, not empty lists: if setFixed2 receives an empty list, it has been set, and the result contains that empty list. Treating empty as unset would be a second rule that the other three runs do not have. The outer list is fresh on each call, but the inner lists are the stored ones, so adding an item to one of them does change the merger; that deserves a line in the comment.

The tabs need a decision about the third position. tabSelecter3_normal, tabSelecter3_1 and tabSelecter3_2 sit beside tabSelecter3 as independent fields, and the comment says nothing in the class chooses among them. I keep it that way: tabSelecterSlots reads tabSelecter3 only. Picking a variant would need a rule that these lines do not contain, and if tabSelecter3 is null while a variant is set, the run just has no third tab. I extend that comment so nobody expects a fallback.

The helper takes a variable number of arguments of a generic type, and for the fixed lists that type is itself a parameterised List, which would draw an unchecked warning at the call. It only reads the array and never stores or hands it out, so marking it with SafeVarargs is honest, and being static it qualifies for that annotation. The opening comment also has to change, because four methods now read more than one field; what remains true, and what matters to callers filling the slots in any order, is that no setter touches another field.

A test should pin the order and the gaps for each run: fill the slots in reverse order and expect number order back, leave a middle one unset and expect it to be absent, and expect an empty list from a new merger. It should also check that clearing a returned list leaves getHeader1 unchanged, that an empty fixed list is kept, and that setting only tabSelecter3_1 leaves tabSelecterSlots empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the home page's content slots in one mutable bean: single AdNewLaunch entries, lists of
  * them, tab selector entries, raw JSONObject blocks, two flags, and a second group of AdLaunch,
- * PageIconsPh and Wow slots. Apart from toString, each method is a plain getter or setter over one
- * field, and no method reads or changes another field, so callers may fill the slots through
+ * PageIconsPh and Wow slots. Apart from toString and the methods whose names end in Slots, which
+ * gather a numbered run of slots into a new list, each public method is a plain getter or setter
+ * over one field. No setter changes another field, so callers may fill the slots through
  * setters in any order and read them back later. Fields start null, except the two booleans, which
  * start false, and the five lists of the second group, which start empty. Unimported types such as
  * PageComponent resolve from this same package.
@@ -84,7 +85,8 @@
 	private TabSelecter tabSelecter3;
 	/**
 	 * tabSelecter3_normal, tabSelecter3_1 and tabSelecter3_2 are stored beside tabSelecter3 as
-	 * four independent fields; nothing in this class chooses among them.
+	 * four independent fields; nothing in this class chooses among them, and tabSelecterSlots
+	 * reads only tabSelecter3.
 	 */
 	private TabSelecter tabSelecter3_normal;
 	private TabSelecter tabSelecter3_1;
@@ -345,6 +347,29 @@
 		this.top3 = top3;
 	}
 
+	/**
+	 * Gathers top1 to top3 in number order, leaving out those that are null; the result is a new
+	 * list, empty when none is set.
+	 */
+	public List<AdNewLaunch> topSlots() {
+		return collectSet(top1, top2, top3);
+	}
+
+	/**
+	 * Copies the non-null slots into a new list in the order given. An index in the result is
+	 * therefore not the slot's number when an earlier slot is unset.
+	 */
+	@SafeVarargs
+	private static <T> List<T> collectSet(T... slots) {
+		List<T> result = new ArrayList<>();
+		for (T slot : slots) {
+			if (slot != null) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
 	public AdNewLaunch getHeader1() {
 		return header1;
 	}
@@ -369,6 +394,14 @@
 		this.header3 = header3;
 	}
 
+	/**
+	 * Gathers header1 to header3 in number order, leaving out those that are null; the result is
+	 * a new list, empty when none is set.
+	 */
+	public List<AdNewLaunch> headerSlots() {
+		return collectSet(header1, header2, header3);
+	}
+
 	public List<AdNewLaunch> getFixed1() {
 		return fixed1;
 	}
@@ -409,6 +442,14 @@
 		this.fixed5 = fixed5;
 	}
 
+	/**
+	 * Gathers fixed1 to fixed5 in number order, leaving out those that are null; a list that was
+	 * set but is empty is kept. The outer list is new, but the lists inside it are the stored ones.
+	 */
+	public List<List<AdNewLaunch>> fixedSlots() {
+		return collectSet(fixed1, fixed2, fixed3, fixed4, fixed5);
+	}
+
 	public TabSelecter getTabSelecter1() {
 		return tabSelecter1;
 	}
@@ -447,6 +488,14 @@
 
 	public void setTabSelecter5(TabSelecter tabSelecter5) {
 		this.tabSelecter5 = tabSelecter5;
+	}
+
+	/**
+	 * Gathers tabSelecter1 to tabSelecter5 in number order, leaving out those that are null. The
+	 * third tab is tabSelecter3 alone; its _normal, _1 and _2 variants are never used in its place.
+	 */
+	public List<TabSelecter> tabSelecterSlots() {
+		return collectSet(tabSelecter1, tabSelecter2, tabSelecter3, tabSelecter4, tabSelecter5);
 	}
 
 	public AdNewLaunch getGuide() {
